When loading a member's attendance for a date range fails, there is no way to try again. Choosing the same range in the picker does nothing, because the screen treats that range as already loaded even though the request never succeeded. The only way out is to pick a different range, or to leave the screen and come back.

A failed range should be retryable simply by choosing it again. The empty "no record" area should also let the user tap to load the currently selected range once more. Tapping it should reload even when that range already came back empty.

Today getData guards against repeat requests with loadedDateString. If that field is non-empty and equals currentDate (ignoring case), the method returns. Otherwise it copies currentDate into loadedDateString and only then builds and posts the request. The inline comment says this plainly: the date string is recorded before the request is sent, whatever the request's outcome.

That ordering is the cause of the gap. The reply handler has three outcomes. In the FAILURE branch it toasts the server message and dismisses the dialog. In the last branch it toasts the generic server_wrong_message and dismisses the dialog. Neither branch touches loadedDateString. After a failed load, the date string of the failed range stays recorded as "loaded".

Here is a concrete case. Say the picker saves a range whose date string is "A", and the request fails. Under the present lines loadedDateString is "A" and the list still holds whatever it held before. The user sees the toast and picks the same range again, so save sets currentDate to "A" and calls getData. The guard sees "A" equals "A" and returns without a request. Nothing happens, and the only escape is a different range. Under the new lines the failure clears loadedDateString back to null. The same save of "A" then passes the guard and posts a fresh request.

One alternative is to set loadedDateString only on success, inside the success branch. That would also allow retries. But while a request is in flight, a second save of the same range would then start a duplicate load. Recording up front is what stops that today, and I want to keep it. So I keep the early recording and undo it only when the request fails.

Undoing it needs care with overlapping loads. Each load makes its own ProgressDialog and reply handler, so two loads can be in flight. Suppose load "A" is started, then the user picks "B" and load "B" starts, and then "A" fails. Blindly nulling loadedDateString would wipe out "B". That would merely allow one redundant reload of "B", so it is harmless but wrong in spirit. So the request captures its own date string as requestedDate right after the guard. The failure path clears loadedDateString only when TextUtils.equals says it still matches. In that example loadedDateString is "B" and requestedDate is "A", so nothing is cleared. TextUtils.equals also covers the very first load, where both are null. Clearing null to null is fine, and the guard already lets an empty loadedDateString through.

The second part of the request is a visible retry target. The layout already has layout_no_record_found, which checkAndHandleNoRecordException shows exactly when businessModels is empty. I give that view a click listener that loads the picker's current range with the skip check bypassed. Bypassing is needed because a range that returned zero records is recorded as loaded, and its guard would otherwise swallow the tap. To bypass it, I move the body of getData into a private loadData(boolean force), where the guard becomes "not forced and already loaded". getData stays public with the same signature and simply calls loadData(false). So the picker's save callback and the initial load in onCreateView behave exactly as before. The listener is attached once, inside the returnView == null block next to initRecyclerView, so a recreated view does not stack listeners.

A failed first load leaves businessModels empty. But checkAndHandleNoRecordException only runs from notifyDataSetChanged on success, so the no-record layout is not refreshed after a failure. The new failure helper therefore calls checkAndHandleNoRecordException after the conditional reset. When nothing is listed, the tappable area is showing. When old records are still listed, the layout stays hidden, and the user can retry by picking the range again now that the guard is cleared. I deliberately do not clear businessModels on failure. Keeping the earlier list avoids changing what the success path already guarantees, and it avoids hiding data on a transient error.

Some edge cases remain. The failure helper runs only inside the existing mActivity != null check, so a reply after onDestroy still does nothing. Tapping the no-record view while a load is running is unlikely, because the progress dialog covers the window. If it did happen, it would just start one more forced load with its own dialog, which each reply dismisses, except a success with a null body. A success with a null body still takes neither failure branch, so that path is unchanged. The comment on the loadedDateString field needs mending to say a failed load clears it again. The comment inside the guard needs the same, since "whatever the request's outcome" stops being true. The getData javadoc moves to loadData and gains the force condition.

A test should pin down four things. First, after a FAILURE reply for date string "A", saving "A" again issues a second request. Second, after a success for "A", saving "A" again issues none. Third, a failure of "A" arriving after a load of "B" has started leaves the guard set to "B". Fourth, tapping the no-record layout after an empty success for "A" issues a request even though currentDate is still "A". The generic-error branch should behave like the FAILURE branch for retries.

@@ -56,7 +56,8 @@
     ArrayList<BusinessModel> businessModels;
     CardAdapter cardAdapter;
     /**
-     * Date string of the last load started; getData compares currentDate against it.
+     * Date string of the last load started; getData compares currentDate against it. A failed
+     * load clears it again, unless a newer load has replaced it meanwhile.
      */
     private String loadedDateString = null;
 
@@ -101,6 +102,14 @@
             }
             dateRange.setRangeListener(dateChangeCallback);
             initRecyclerView(returnView);
+            // Tapping the no-record layout loads the picker's current range again, even when that
+            // range was loaded last, so an empty or failed result can be retried.
+            returnView.findViewById(R.id.layout_no_record_found).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData(true);
+                }
+            });
             getData();
         }
         return returnView;
@@ -120,17 +129,27 @@
 
 
     /**
-     * Skips the request only when loadedDateString is non-empty and equals currentDate, ignoring
-     * case. The first call runs with both null, and the first picker save also loads, since
-     * loadedDateString is still null then.
+     * Loads the picker's range unless that range was loaded last; see loadData.
      */
     public void getData() {
-        if (!TextUtils.isEmpty(loadedDateString) && loadedDateString.equalsIgnoreCase(currentDate)) {
+        loadData(false);
+    }
+
+    /**
+     * Unless force is set, skips the request only when loadedDateString is non-empty and equals
+     * currentDate, ignoring case. The first call runs with both null, and the first picker save
+     * also loads, since loadedDateString is still null then.
+     */
+    private void loadData(boolean force) {
+        if (!force && !TextUtils.isEmpty(loadedDateString) && loadedDateString.equalsIgnoreCase(currentDate)) {
             return;
         } else {
-            // Recorded before the request is sent, whatever the request's outcome.
+            // Recorded before the request is sent; a failed request clears it again so the same
+            // range can be chosen once more.
             loadedDateString = currentDate;
         }
+        // Remembered so a failure clears loadedDateString only if no newer load replaced it.
+        final String requestedDate = loadedDateString;
         // A new dialog per load, captured by this load's reply handler, which dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(getResources().getString(R.string.loading_message));
@@ -164,10 +183,12 @@
                     Toast.makeText(mActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
+                    onLoadFailed(requestedDate);
                 } else {
                     Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
+                    onLoadFailed(requestedDate);
                 }
             }
         });
@@ -197,6 +218,18 @@
     }
 
     /**
+     * Lets a failed range be loaded again: clears loadedDateString when it still belongs to the
+     * failed request, and refreshes the no-record layout so the tap to retry is offered when
+     * nothing is listed. Records already listed stay as they are.
+     */
+    private void onLoadFailed(String requestedDate) {
+        if (TextUtils.equals(loadedDateString, requestedDate)) {
+            loadedDateString = null;
+        }
+        checkAndHandleNoRecordException();
+    }
+
+    /**
      * Refreshes the adapter and then the no-record layout; does nothing before initRecyclerView
      * has created cardAdapter.
      */
